Submitting a training quiz sends whatever state the form is in. A question left blank goes to the server as an empty answer list. A type 15 or 16 question whose dropdown selection is not a valid position makes the submit tap throw and crash the screen. Nothing asks the learner to confirm before the answers go out.

Submission should check that every included question has a usable answer. If one does not, the learner should see which question it is by its number and nothing should be sent. When all questions are answered, the learner should confirm once before the answers are sent.

Today the submit listener calls upLoadAnswer. That method returns early only when mSurveyInfo is null, meaning no questions have loaded yet. Otherwise it builds the JSON string with makeAnserJsonStr and passes it straight to mCompl.upAnswer together with the course id. Nothing between the tap and the network call looks at whether the learner has actually answered anything.

makeAnserJsonStr already seems to expect such a check. It declares a boolean isState and ends with a ternary that returns null when isState is false. However, isState is set to true and never changed, so the null branch can never run. The method also creates a childJson object on every iteration that is never used.

A blank answer gets through because of how the answer arrays are built. For types 1 and 3 an option counts only when getAns_state() == 1, and types 2, 12, 13, 14 and 19 work the same way. A question where nothing was chosen therefore produces an empty JSONArray, and that array is still written under the question id. Take a type-1 question "q1" whose options A and B both have ans_state 0. Today the method returns {"q1":[]} and upAnswer sends it.

Types 15 and 16 have a sharper problem. The code calls getMainComboBoxList().get(getMainSelIndex()) with no range check. For type 16 it then calls getChildList().get(getChildSelIndex()), also unchecked. If a learner never touches a dropdown and the stored index is outside the list, for example negative, the get throws inside the click handler and the activity dies. The existing comment even warns that mainSelIndex "must be a valid index ... or get throws".

I want submission to check first, tell the learner which question is missing, ask for one confirmation, and only then call upAnswer. I will build this on the isState and null-return shape the method already has, not on a separate validator with its own idea of what an answer is. That way the check and the JSON can never disagree about what counts as answered.

To do that, I will move the per-question array building out of the loop into one private helper that takes a QuestionInfo and returns its JSONArray. The helper returns null when a type 15 or 16 selection cannot be resolved: a null main list, a main index below zero or at or past its size, and for type 16 the same three cases on the child list. The type branching stays as it is, and so do the order and content of what goes into the array. The type lists 2/12/13/14/19 and 15/16 move into two small predicates so the branching reads once.

A second helper, isAnswered, decides whether a question counts as done. A null array (an unresolvable selection) is never answered. Beyond that, a question counts as unanswered only when its type is one of the handled ones (1, 2, 3, 12, 13, 14, 15, 16, 19) and its array is empty. This matters because the Javadoc says any other type always yields an empty array. If I treated empty as unanswered for those types too, a quiz containing such a question could never be submitted. For unhandled types the empty array is still written, exactly as now.

makeAnserJsonStr then loops as before over questions with getQue_state() == 1. When isAnswered fails, it sets isState to false and breaks, so the existing ternary finally returns null. This is a visible change to a public method: it now returns null for an incomplete survey instead of JSON with empty arrays, and it no longer throws on a bad combo index. I know of no other caller in the program, and within this class upLoadAnswer handles the null. For a complete survey the output is byte-for-byte what it is today. The JSONException handling around put stays the same: the stack trace is printed and that question is skipped.

upLoadAnswer gets a findFirstUnanswered pass before building the string. It walks the question list with the same que_state and isAnswered rules and returns the first failing position, or -1. On a hit, a toast through the existing ToastUtils.show(activity, …) reads 请完成第N题后再提交, where N is the list position plus one. That numbering probably matches what QuestionsView shows, since it renders the same list in order, but that still has to be checked on the rendered screen.

Only after the check passes is the string built. As a safety net it is checked for null again. Then an AlertDialog asks 确认提交答案吗？ with 取消 and 确认 buttons. Cancel does nothing. Confirm calls mCompl.upAnswer with TrainingQuestionsActivity.this, because `this` inside the anonymous listener would be the listener. I am using the platform android.app.AlertDialog, so two imports are needed: AlertDialog and DialogInterface. The dialog is built with the activity itself as its Context instead of the inherited `activity` field, whose exact type I would rather not rely on.

I considered disabling the submit button while the upload runs. The view interface exposes only onError and onLoadData, though, so there is no success callback I could use to re-enable it. That would need presenter changes outside this class, so I leave it out.

Some edge cases. If a survey has no que_state == 1 questions at all, the check passes and {} is sent after confirmation, as today minus the dialog. A type 15 question with zero options produces an empty array and is now reported as unanswered. That seems right for a dropdown question with nothing to pick. A type 16 question whose main selection is valid but whose child index is out of range is reported as unanswered. Before, it threw.

Worked examples. First, "q1" of type 1 with A and B both at ans_state 0, followed by "q2" of type 2 with option content "是" marked 1. Today this sends {"q1":[],"q2":["是"]}. Afterwards the learner sees 请完成第1题后再提交, and makeAnserJsonStr on that survey returns null. Second, if A is marked 1, the dialog appears, and confirming sends {"q1":[A's id],"q2":["是"]}, identical to today. Third, a type 15 question whose single option has mainSelIndex equal to the list size: today the tap throws IndexOutOfBoundsException. Afterwards that question is named in the toast.

Tests should pin down the following. makeAnserJsonStr returns null for an included type-1 question with no marked options. It returns null for out-of-range main and child indices on types 15 and 16. It still returns an empty array for an included question of an unhandled type, such as type 5. Complete surveys still serialise exactly as before. findFirstUnanswered should return the first failing position and skip questions whose que_state is not 1.

Finally, the comments. The header comment and the Javadoc describe submission and the return value, and both would become wrong, so I update them. The comment on the 15/16 branch about get throwing moves, reworded, into the helper, because the throw is now prevented rather than merely warned about.

@@ -1,13 +1,17 @@
 /*
  * Runs a quiz for a course. It takes the CoursesInfo from the Intent, asks TrainingPresenterCompl
  * for that course's questions, and wraps them in a SurveyInfo when onLoadData delivers them, then
- * hands that SurveyInfo to QuestionsView to render. Pressing the submit button turns the same
- * SurveyInfo into a JSON answer string and sends it to the presenter with the course id.
+ * hands that SurveyInfo to QuestionsView to render. Pressing the submit button first checks that
+ * every included question has a usable answer and names the first one that does not; when all are
+ * answered it asks for confirmation, then turns the same SurveyInfo into a JSON answer string and
+ * sends it to the presenter with the course id.
  * mSurveyInfo is the state shared between loading and submitting, and until questions arrive it is
  * null, so submit does nothing.
  */
 package com.fenvitia.aibangmang.core.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +81,52 @@
         if (mSurveyInfo == null) {
             return;
         }
+        int unanswered = findFirstUnanswered(mSurveyInfo);
+        if (unanswered >= 0) {
+            ToastUtils.show(activity, "请完成第" + (unanswered + 1) + "题后再提交");
+            return;
+        }
         // The SurveyInfo read here is the object handed to trainingQuesitionsLl in onLoadData.
-        String answerStr = makeAnserJsonStr(mSurveyInfo);
-        mCompl.upAnswer(this, mCoursesInfo.getId(), answerStr);
+        final String answerStr = makeAnserJsonStr(mSurveyInfo);
+        if (answerStr == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage("确认提交答案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCompl.upAnswer(TrainingQuestionsActivity.this, mCoursesInfo.getId(), answerStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position in the question list of the first question with getQue_state() == 1
+     * that has no usable answer, or -1 when every such question is answered.
+     */
+    private int findFirstUnanswered(SurveyInfo survey) {
+        for (int i = 0; i < survey.getQuestionsList().size(); i++) {
+            QuestionInfo question = survey.getQuestionsList().get(i);
+            if (question.getQue_state() == 1 && !isAnswered(question, buildAnswerArray(question))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null array (an unresolvable combo selection) is never answered. An empty array counts as
+     * unanswered only for the handled types, since any other type always yields an empty array.
+     */
+    private boolean isAnswered(QuestionInfo question, JSONArray answerArray) {
+        if (answerArray == null) {
+            return false;
+        }
+        return !isHandledType(question.getOptionType()) || answerArray.length() > 0;
     }
 
     @Override
@@ -104,45 +151,27 @@
      * instead. Type 15 adds the id of each option's selected main combo entry, and type 16 adds
      * that id followed by the id of the selected child entry. Any other type yields an empty
      * array. For example, a type-1 question with options A (ans_state 1) and B (0) yields an array
-     * holding only A's id.
+     * holding only A's id. Returns null instead when an included question of a handled type has an
+     * empty array, or when a type 15 or 16 selection index is outside its combo list.
      */
     public String makeAnserJsonStr(SurveyInfo survey) {
 
         boolean isState = true;
         JSONObject answerJson = new JSONObject();
         for (int i = 0; i < survey.getQuestionsList().size(); i++) {
-            List<OptionInfo> optionList = survey.getQuestionsList().get(i).getOptionList();
-            JSONObject childJson = new JSONObject();
-            if (survey.getQuestionsList().get(i).getQue_state() == 1) {
-                JSONArray answerArray = new JSONArray();
-                for (int j = 0; j < optionList.size(); j++) {
-                    if (survey.getQuestionsList().get(i).getOptionType() == 1 || survey.getQuestionsList().get(i).getOptionType() == 3) {
-                        if (optionList.get(j).getAns_state() == 1) {
-                            answerArray.put(optionList.get(j).getOptionId());
-                        }
-                    } else if (survey.getQuestionsList().get(i).getOptionType() == 2
-                            || survey.getQuestionsList().get(i).getOptionType() == 12
-                            || survey.getQuestionsList().get(i).getOptionType() == 13
-                            || survey.getQuestionsList().get(i).getOptionType() == 14
-                            || survey.getQuestionsList().get(i).getOptionType() == 19) {
-                        if (optionList.get(j).getAns_state() == 1) {
-                            answerArray.put(optionList.get(j).getContent());
-                        }
-                    } else if (survey.getQuestionsList().get(i).getOptionType() == 15 || survey.getQuestionsList().get(i).getOptionType() == 16) {
-                        // For types 15 and 16, every option contributes whatever its ans_state is,
-                        // and mainSelIndex must be a valid index into the main combo list or get
-                        // throws.
-                        DataInfo mainSelDataInfo = (DataInfo) optionList.get(j).getMainComboBoxList().get(optionList.get(j).getMainSelIndex());
-                        answerArray.put(mainSelDataInfo.getId());
-                        if (survey.getQuestionsList().get(i).getOptionType() == 16) {
-                            answerArray.put(((DataInfo) mainSelDataInfo.getChildList().get(mainSelDataInfo.getChildSelIndex())).getId());
-                        }
-                    }
+            QuestionInfo question = survey.getQuestionsList().get(i);
+            if (question.getQue_state() == 1) {
+                JSONArray answerArray = buildAnswerArray(question);
+                if (!isAnswered(question, answerArray)) {
+                    // An unanswered question or an unresolvable combo selection makes the whole
+                    // answer string unusable, so nothing is returned for this survey.
+                    isState = false;
+                    break;
                 }
                 // If a put fails, the stack trace is printed and that question is left out, while
                 // the remaining questions are still written.
                 try {
-                    answerJson.put(survey.getQuestionsList().get(i).getQuesitionId(), answerArray);
+                    answerJson.put(question.getQuesitionId(), answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,4 +179,57 @@
         }
         return isState ? answerJson.toString() : null;
     }
+
+    /**
+     * Builds one question's answer array as described on makeAnserJsonStr, or returns null when a
+     * type 15 or 16 option's main or child selection index is outside its combo list.
+     */
+    private JSONArray buildAnswerArray(QuestionInfo question) {
+        List<OptionInfo> optionList = question.getOptionList();
+        int type = question.getOptionType();
+        JSONArray answerArray = new JSONArray();
+        for (int j = 0; j < optionList.size(); j++) {
+            OptionInfo option = optionList.get(j);
+            if (type == 1 || type == 3) {
+                if (option.getAns_state() == 1) {
+                    answerArray.put(option.getOptionId());
+                }
+            } else if (isContentType(type)) {
+                if (option.getAns_state() == 1) {
+                    answerArray.put(option.getContent());
+                }
+            } else if (isComboType(type)) {
+                // For types 15 and 16, every option contributes whatever its ans_state is, and an
+                // out-of-range selection index makes the question unanswerable instead of throwing.
+                List mainList = option.getMainComboBoxList();
+                int mainIndex = option.getMainSelIndex();
+                if (mainList == null || mainIndex < 0 || mainIndex >= mainList.size()) {
+                    return null;
+                }
+                DataInfo mainSelDataInfo = (DataInfo) mainList.get(mainIndex);
+                answerArray.put(mainSelDataInfo.getId());
+                if (type == 16) {
+                    List childList = mainSelDataInfo.getChildList();
+                    int childIndex = mainSelDataInfo.getChildSelIndex();
+                    if (childList == null || childIndex < 0 || childIndex >= childList.size()) {
+                        return null;
+                    }
+                    answerArray.put(((DataInfo) childList.get(childIndex)).getId());
+                }
+            }
+        }
+        return answerArray;
+    }
+
+    private boolean isContentType(int type) {
+        return type == 2 || type == 12 || type == 13 || type == 14 || type == 19;
+    }
+
+    private boolean isComboType(int type) {
+        return type == 15 || type == 16;
+    }
+
+    private boolean isHandledType(int type) {
+        return type == 1 || type == 3 || isContentType(type) || isComboType(type);
+    }
 }
